When the cinema list scrolls and a row is reused for another film or news item, the poster area can go on showing the previous item's picture. It shows while the new poster loads. If the new item has no poster address at all, the old picture stays for good. Users then see the wrong poster next to a title, which looks like wrong data. Every row should show only its own item's poster. The image should be empty while it loads, and stay empty when the item has no poster.

The adapter reuses row views in the usual way. When convertView is not null, getView takes the ViewHolder from the tag and rebinds it. Neither TextView can leak old content: both are always given the new item's text, and the background stripe is set in both branches of the parity check. The poster ImageView is different. Each branch sets the view's tag to the new URL and hands the URL to MynetImageLoader. Nothing resets the image the view is currently showing.

So the reused row keeps the previous item's bitmap until the loader puts a new one in. The loader is probably asynchronous for anything not already cached, which leaves a window where the new title sits next to the old poster. It is worse when the item has no poster. getPoster or getIpimage returns null or an empty string, the tag becomes that value, and loadImageFromUrl is called with it. The loader most likely does nothing useful with such a URL, or fails quietly. Either way the old picture never goes away. That is a real wrong-content bug, not just a cosmetic flicker.

Here is a concrete case. Row view V is first bound at position 0 to a film whose poster is "a.jpg", and it ends up showing that image. After scrolling, V comes back as convertView for a film whose getPoster() returns null. Today the name and summary update and the tag becomes null. Then loadImageFromUrl(null, context, ivPoster) runs, and V still shows a.jpg. With the fix, the image is cleared and the tag becomes null. No load is started, so the row shows an empty poster area. In a second case V is rebound to a film with "b.jpg". Today a.jpg stays visible until b.jpg arrives. With the fix the area is empty until b.jpg arrives.

The fix sits where the poster is bound, and both item types need exactly the same handling. I therefore want one private helper that takes the ImageView and the URL, and both branches call it. The helper first calls setImageDrawable(null). Then it sets the tag to the URL as the code does now, because the loader probably uses the tag to check that a finished download still belongs to this view. Last, it starts the load only when the URL is not empty, tested with TextUtils.isEmpty, which needs a new android.text import.

I considered patching the two branches separately, adding the clear and the emptiness check twice. But the two branches already repeat the same pair of calls on different getters. A third and fourth duplicated line makes it easier for them to drift apart. A single bindPoster method keeps the rule in one place. While I am in those branches I also fetch the item once into a local, a SinemaObject in one branch and a Haber in the other. That replaces calling filmList.get(position) or haberList.get(position) four times per row. It belongs to the same rewrite, not to a separate cleanup.

Why clear the drawable rather than set a placeholder resource? No placeholder drawable is referenced here, and I do not want to invent a resource id. Clearing to null is the smallest behaviour that is always correct. An empty frame is accurate both while loading and when there is no poster. If the loader itself sets a placeholder or a cached bitmap synchronously, that still works. It runs after the clear, so it wins.

Keeping the tag assignment even for an empty URL matters. Suppose a download for a.jpg is still in flight when V is rebound to an item without a poster. Setting the tag to null means the loader's probable tag check will no longer match "a.jpg", so the late result should not be painted into the row. That part still depends on how MynetImageLoader compares tags, so it is probably true rather than certain. The clear itself does not depend on the loader at all.

Skipping the call for a null or empty URL changes what the loader receives. It never sees such URLs from this adapter any more. That is intended. Starting a request for nothing at best wastes work and at worst throws or logs inside the loader. For every non-empty URL the loader gets the same URL, context and ImageView as before, so cached and remote images behave as they do today.

The edge cases are few. If type is 0, getCount returns 0 and getView is not expected to run, so the helper is never reached. Freshly inflated rows have nothing to leak, but clearing them is harmless. Rows whose new URL equals the old one will flash empty briefly if the loader has no memory cache. That is acceptable, and with a cache the synchronous set hides it. Text binding, the striping rule and the getItem, getCount and getItemId results stay as they are. So the click listener that casts getItem to SinemaObject sees exactly what it sees now, and all four constructor calls in CinemaActivity keep working.

The comments need small updates. The file header says posters are loaded through MynetImageLoader. It should also say that a reused row's poster is cleared first and that items without a poster URL show no image. The new helper gets its own Javadoc explaining the clear and the tag. The stripe comment stays accurate because the striping code does not change.

A test should drive getView twice with the same convertView. The first call binds a film with a poster URL, and I fake the loader result by setting a drawable on the ImageView. The second call binds a film whose poster is null. The test asserts that ivPoster's drawable is null and its tag is null. A second case checks that a news item with an empty getIpimage behaves the same way through the type 2 branch. A third checks that a non-empty URL still ends up in the tag, so the loader's matching keeps working.

The change stays inside this adapter. It adds no public API and leaves ViewHolder's fields as they are. Nothing outside needs to be touched.

@@ -2,12 +2,14 @@
  * Feeds a list view from either a film list or a news list, chosen once in the constructor: a
  * non-null film list wins, then the news list, and with neither the list is empty. Both kinds fill
  * the same cinema_film_row layout (name or title, summary or description, poster), load the poster
- * through MynetImageLoader and stripe rows by position.
+ * through MynetImageLoader and stripe rows by position. A recycled row has its old poster cleared
+ * before the new one is requested, and an item without a poster URL shows no image at all.
  */
 package com.lorneto.android.mynetapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +90,16 @@
             holder=(ViewHolder)vi.getTag();
         
         if (type == 1) {
-        	holder.tvFilmName.setText(filmList.get(position).getName());
-            holder.tvFilmDescription.setText(filmList.get(position).getSummary());
-            holder.ivPoster.setTag(filmList.get(position).getPoster());
-            loader.loadImageFromUrl(filmList.get(position).getPoster(), context, holder.ivPoster);
+        	SinemaObject film = filmList.get(position);
+        	holder.tvFilmName.setText(film.getName());
+            holder.tvFilmDescription.setText(film.getSummary());
+            bindPoster(holder.ivPoster, film.getPoster());
         }
         else if (type == 2) {
-        	holder.tvFilmName.setText(haberList.get(position).getTitle());
-        	holder.tvFilmDescription.setText(haberList.get(position).getDescription());
-        	holder.ivPoster.setTag(haberList.get(position).getIpimage());
-        	loader.loadImageFromUrl(haberList.get(position).getIpimage(), context, holder.ivPoster);
+        	Haber haber = haberList.get(position);
+        	holder.tvFilmName.setText(haber.getTitle());
+        	holder.tvFilmDescription.setText(haber.getDescription());
+        	bindPoster(holder.ivPoster, haber.getIpimage());
         }
         
          
@@ -113,6 +115,20 @@
         return vi;
 	}
 
+	/**
+	 * Shows the poster at url on a row's image view. The view is cleared first, so a recycled row
+	 * never keeps the previous item's poster while the new one loads, or for good when the item
+	 * has no poster URL. The tag always follows the current url, so a late result for an older
+	 * url no longer matches this view; with a null or empty url no load is started.
+	 */
+	private void bindPoster(ImageView ivPoster, String url) {
+		ivPoster.setImageDrawable(null);
+		ivPoster.setTag(url);
+		if (TextUtils.isEmpty(url))
+			return;
+		loader.loadImageFromUrl(url, context, ivPoster);
+	}
+
 	public static class ViewHolder{
         public TextView  tvFilmName;
         public TextView  tvFilmDescription;
